When a follow, unfollow, cancel-request or block call fails on this screen, the error banner tells the user to try again but offers no way to do so; they have to find the person and go through the steps again. The banner also stays in every later snapshot until another banner replaces it, so an old error is still showing after a later follow succeeds.

The screen should be able to repeat exactly the failed action while its error banner is up. Error and success banners should disappear after a few seconds, be dismissible earlier, and go away when the next action starts.

The need comes from how `showError` works today. It builds a banner from `R.string.all_something_went_wrong_try_again`, stores it in `bannerState` and calls `updateConnectionLoader`. It takes no parameters, so it knows neither which action failed nor for whom. The resource name suggests that the message invites another attempt, yet nothing in the view model could carry one out.

The second half of the problem is how long the banner lives. The comment in `showError` says that the banner stays in every later snapshot until another banner replaces it. Only two spots put a banner there: `showError` and the success branch of `onBlockConfirmed`. A successful follow, unfollow or cancelled request produces no banner, so it never displaces an old error.

The two halves belong together. If I add a retry and leave the banner's lifetime as it is, the user can be offered a repeat of something that failed many actions ago. An unfollow or a block that fires long after its context is gone is worse than no retry at all. So the retry has to live exactly as long as the error banner that reports the failure, and that banner needs a definite end.

I therefore keep a nullable `retryAction` next to `bannerState`, and a `bannerExpiryJob` for the timer. One private function, `showBanner`, sets all of them: it cancels the previous timer, stores the new banner and its retry, publishes a snapshot and starts a new timer. One public function, `dismissBanner`, clears all of them. With a single way in and a single way out, the banner and its retry cannot drift apart.

The alternative the code suggests is to remember the failed target in a field, much like `pendingBlockTarget`, and switch on the kind of action when retrying. That needs a new type for the four kinds and a second dispatch that repeats what the four public functions already express. A lambda captured at the failing call is shorter, and it already holds the right target, whether that is a `ConnectionTarget` or the `ConnectionModel` used by follow.

Take a follow on id "a" that fails, then a follow on id "b" that succeeds. Today the failure removes "a" from `connectionLoaderSet` and publishes the error banner, and the snapshots published for "b" still carry that banner. With the new lines, `onFollowButtonClicked` for "b" calls `dismissBanner` before it launches anything, so the banner and the retry for "a" are gone before the loader for "b" appears.

Now take the same failure on "a" followed by a retry. `retryFailedAction` invokes the stored lambda, which calls `onFollowButtonClicked` with the same target. That function dismisses the banner first, which sets `retryAction` to null, and then runs the normal flow with its loader. A quick second tap on retry finds null and does nothing, so a double tap sends one request. This is why I call `dismissBanner` before `viewModelScope.launch` and not inside it: the clearing does not depend on when the coroutine gets dispatched.

Unfollow and cancel-request need one more step. Both mark `selectedFilter` as in progress while the call runs and set it to null afterwards, whatever the outcome. A plain second call would therefore start with a null filter and show no in-progress mark. I capture the filter before the launch and put it back in the retry lambda, so the second attempt looks like the first. If the filter was null originally, it stays null on retry as well.

Restoring the captured filter also helps if the user has selected another filter while the error banner is up. Without it, the retry would mark that other filter as in progress. With it, the retry replaces the other selection, and the function clears the filter at the end as it always does. Losing the newer selection is a small cost, and the user has just asked for the older action. Block behaves similarly: `pendingBlockTarget` is set to null when the repeated call finishes, as after any block.

Overlapping actions need care too. If two calls are in flight and both fail, the second `showBanner` replaces the first banner, and only the second action can be retried. That matches what is on screen. If the first fails and the second is a follow that then succeeds, nothing touches the banner, so the error and its retry remain. A successful block replaces an error banner, and because it passes no `onRetry`, the old retry is dropped with it.

The timer is where a subtle bug could creep in. If a banner appears at 0 s with 8 s to live and another replaces it at 5 s, the first timer must not remove the second banner at 8 s. `showBanner` cancels the old job before storing the new banner, so the second one gets its full time. When the timer does fire, it calls `dismissBanner`, which cancels the job it is running in. That is harmless, because nothing suspends after that point.

I pick 4 seconds for the success banner, which only confirms what the user has just done, and 8 seconds for an error, which has to be read and acted on. The timer keeps running while the app is in the background, so a user who leaves at the wrong moment can miss a message. I accept that here, because tying the timer to the screen's lifecycle would need calls from the fragment for a small gain.

The signatures of the four action functions do not change, so `NicedByFragment` and `NicedByClearConnectionAction`, which both work with this view model, should compile as before. Expiry and clearing on the next action work without any change elsewhere. The tap handlers for `retryFailedAction` and `dismissBanner` still have to be connected in the screen, probably in the fragment. A repeated follow calls `trackFollow` again, just as a second tap on the follow button does today.

A test should run on a virtual clock with a fake `CommunityApi`. It should check that a failed follow publishes a banner, that `retryFailedAction` calls `followUser` once more with the same id, and that a second retry straight after adds no further call. It should check that the error banner is still there just before 8 seconds and gone after them, that a replacing banner gets its full time, and that `dismissBanner` without a banner publishes nothing. For unfollow and cancel-request, it should also check that the repeated attempt shows the in-progress filter again.

@@ -24,6 +24,7 @@
 import com.fenvilin.android.analytics.mixpanel.MixpanelEventSource
 import com.fenvilin.android.ui.banners.LocalNotificationBannerState
 import f2.toRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o8.NicedByArgs
@@ -62,6 +63,16 @@
      */
     private val connectionLoaderSet = mutableSetOf<String>()
     private var bannerState: NotificationBanner? = null
+    /**
+     * Repeats the failed action that the current error banner reports. It is dropped together with
+     * that banner, so an old failure can't be repeated by accident.
+     */
+    private var retryAction: (() -> Unit)? = null
+    /**
+     * Takes the current banner down when its time is up. It is cancelled whenever the banner is
+     * replaced or dismissed, so the timer of an old banner never removes a newer one.
+     */
+    private var bannerExpiryJob: Job? = null
     var sortOrder: BagSelectionState? = null
     var pendingBlockTarget: ConnectionTarget? = null
 
@@ -70,11 +81,54 @@
         updateConnectionLoader()
     }
 
-    private fun showError() {
+    private fun showError(onRetry: () -> Unit) {
         val errorMessage = contextWrapper.context.getString(R.string.all_something_went_wrong_try_again)
-        // The banner stays in every later snapshot until another banner replaces it.
-        bannerState = BannerFactory.createBanner(errorMessage, LocalNotificationBannerState.Type.ERROR)
-        updateConnectionLoader()
+        // Stays longer than a success banner, because the user has to read it and decide whether to
+        // retry.
+        showBanner(errorMessage, LocalNotificationBannerState.Type.ERROR, durationMs = 8_000, onRetry = onRetry)
+    }
+
+    /**
+     * Publishes a banner in place of the current one and takes it down again after durationMs.
+     * onRetry is what retryFailedAction runs while this banner is up; a banner without it also
+     * drops the retry of the banner it replaces.
+     */
+    private fun showBanner(
+        text: String,
+        type: LocalNotificationBannerState.Type,
+        durationMs: Long,
+        onRetry: (() -> Unit)? = null
+    ) {
+        bannerExpiryJob?.cancel()
+        bannerState = BannerFactory.createBanner(text, type)
+        retryAction = onRetry
+        updateConnectionLoader()
+        bannerExpiryJob = viewModelScope.launch {
+            delay(durationMs)
+            dismissBanner()
+        }
+    }
+
+    /**
+     * Takes the current banner down, and its retry with it. Without a banner this does nothing, so
+     * no needless snapshot is published.
+     */
+    fun dismissBanner() {
+        if (bannerState == null) return
+        bannerExpiryJob?.cancel()
+        bannerExpiryJob = null
+        bannerState = null
+        retryAction = null
+        updateConnectionLoader()
+    }
+
+    /**
+     * Repeats the action that the current error banner reports; does nothing if there is none.
+     */
+    fun retryFailedAction() {
+        // Every action dismisses the banner first, which clears retryAction, so a double tap
+        // repeats the action only once.
+        retryAction?.invoke()
     }
 
     // Invalidates the current paging source; the callback runs while it is registered for that invalidation.
@@ -110,17 +164,18 @@
     }
 
     fun onBlockConfirmed(blockTarget: ConnectionTarget) {
+        // A banner left from an earlier action says nothing about this one.
+        dismissBanner()
         viewModelScope.launch {
             val result = communityApi.blockUser(blockTarget.userId)
             when (result) {
                 is ApiSuccess -> {
                     val text = contextWrapper.context.getString(R.string.community_connections_block_finished_description, blockTarget.name)
-                    bannerState = BannerFactory.createBanner(text, LocalNotificationBannerState.Type.SUCCESS)
-                    updateConnectionLoader()
+                    showBanner(text, LocalNotificationBannerState.Type.SUCCESS, durationMs = 4_000)
                     setPagingData(null)
                 }
 
-                else -> showError()
+                else -> showError { onBlockConfirmed(blockTarget) }
             }
             // Runs after both success and failure, so the block prompt always closes.
             pendingBlockTarget = null
@@ -129,12 +184,18 @@
     }
 
     fun onCancelFollowRequestClicked(requestTarget: ConnectionTarget) {
+        dismissBanner()
+        val initialFilter = selectedFilter
         viewModelScope.launch {
             // Marks the current filter as in progress; if no filter is selected it stays null.
             setSelectedUser(selectedFilter?.toInProgress())
             when (communityApi.cancelFollowRequest(requestTarget.userId)) {
                 is ApiSuccess -> setPagingData(null)
-                else -> showError()
+                else -> showError {
+                    // The filter is cleared below, so a retry puts it back to show progress again.
+                    selectedFilter = initialFilter
+                    onCancelFollowRequestClicked(requestTarget)
+                }
             }
             // Clears the filter after either outcome so the in-progress mark never lingers.
             setSelectedUser(null)
@@ -144,11 +205,17 @@
     }
 
     fun onUnfollowClicked(unfollowTarget: ConnectionTarget) {
+        dismissBanner()
+        val initialFilter = selectedFilter
         viewModelScope.launch {
             setSelectedUser(selectedFilter?.toInProgress())
             when (communityApi.unfollowUser(unfollowTarget.userId)) {
                 is ApiSuccess -> setPagingData(null)
-                else -> showError()
+                else -> showError {
+                    // As for a cancelled request, the retry needs the filter that is cleared below.
+                    selectedFilter = initialFilter
+                    onUnfollowClicked(unfollowTarget)
+                }
             }
             setSelectedUser(null)
             pendingBlockTarget = null
@@ -157,6 +224,7 @@
     }
 
     fun onFollowButtonClicked(followTarget: ConnectionModel) {
+        dismissBanner()
         viewModelScope.launch {
             mixpanelAnalytics.trackFollow(MixpanelEventSource.COMMUNITY_NICE_REACTIONS_SCREEN)
             // Example: tapping follow on id "a" adds "a" and shows its loader. On success the
@@ -168,7 +236,7 @@
                 is ApiSuccess -> setPagingData { viewModelScope.launch { clearConnectionLoader(followTarget.id) } }
                 else -> {
                     connectionLoaderSet.remove(followTarget.id)
-                    showError()
+                    showError { onFollowButtonClicked(followTarget) }
                 }
             }
             // On success "a" is still in the set here; it is removed only by the delayed clear.
